The confirm dialog can close itself after a timeout, but nothing on screen says so. The user sees an ordinary OK button, and the message simply vanishes a few seconds later, possibly while they are still reading it. When a timeout is set, the dialog should show how many whole seconds are left, next to the OK button's usual label, counting down to the moment it closes. Dialogs without a timeout must look exactly as they do now. Calling show() a second time must not leave an old auto-dismiss or a second countdown running.

Today show() fills in the message and wires the OK button. When timeoutMillis is above 0, it posts a runnable with handler.postDelayed(timeoutRunnable, timeoutMillis). When that runnable fires, it calls dismiss() and then the TimeoutListener. dismiss() removes timeoutRunnable from the handler, closes the window and clears the static instance. The button label is whatever the dialog_confirm layout gives btnOk, and nothing touches it. From the user's side, a dialog with a timeout looks the same as one without, until it disappears.

This matters for real use. ScenarioUi builds a dialog with setTimeout(5000, ...) for the WPA2 authentication message, so that message closes on its own after five seconds with no warning. The hotspot-off message and the dialog in UVSConfirmActivity set no timeout, so they must keep their plain label. That means the countdown appears only when a timeout is actually scheduled, which is the same condition show() already tests: timeoutMillis > 0 and handler != null.

I want the OK button itself to carry the countdown, for example "OK (5)" down to "OK (1)". The layout exposes tvConfirm and btnOk. I cannot assume any other view exists in dialog_confirm, and changing the layout is outside this class. Appending to the message text would mix the countdown into content the caller chose, while the button is the control the countdown concerns. So I keep the button's original text in a field and format the label as "%s (%d)" from it. I use String.format the same way the file already does for its log line.

The label has to be built from the original text every time, never from the current one. Otherwise a second show() would produce "OK (5) (5)". So the first show() looks the button up once and stores it in okButton, and reads its text into okLabel. Each show() then resets the button to okLabel before deciding whether to count down. This also covers a dialog that is shown again after setTimeout(0, ...) or setTimeout(-1, ...): it goes back to the plain label.

Timing is the subtle part. If the timeout stays on postDelayed and the countdown runs on its own one-second postDelayed chain, the two drift apart. The label could show 1 well after the dialog should have closed, or jump straight from 2 to gone. Handler measures delays on the uptime clock, so I compute one deadline, timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis. I post timeoutRunnable with postAtTime at that deadline, and I schedule each redraw relative to the same deadline. Both share one clock and one end point. This needs the android.os.SystemClock import. postAtTime belongs to the Handler the file already uses.

The redraw, updateCountdown, takes remaining = timeoutDeadline minus now and shows seconds = (remaining + 999) / 1000, which is the remaining time rounded up to whole seconds. It then posts itself at timeoutDeadline - (seconds - 1) * 1000, the exact moment the shown number should drop by one. If remaining is 0 or less it does nothing, because the timeout is about to close the dialog anyway. The first call happens straight after the timeout is posted, so the label is correct as soon as the window is up, not a second later.

Example: setTimeout(5000, l). At present the button reads "OK" for the whole five seconds and then the dialog closes. With the new code, remaining is 5000 right after show(), so seconds is 5 and the label reads "OK (5)". The next redraw is posted at deadline minus 4000, one second later, where it shows "OK (4)". This continues until "OK (1)", whose follow-up is posted at the deadline itself. Example: setTimeout(1500, l). Remaining 1500 gives seconds 2, so "OK (2)", and the next redraw comes at deadline minus 1000, 500 ms later, showing "OK (1)". The dialog still closes at 1500 ms, as it does now.

At the deadline two runnables are due at the same uptime, timeoutRunnable and the last countdownRunnable. The handler runs messages with equal times in the order they were queued. timeoutRunnable is posted before the first countdown post, so it runs first and its dismiss() removes the countdown. If the countdown ran anyway, remaining would be 0 or less and it would return without touching the label. In both orders the listener is called exactly once and the label never shows 0.

dismiss() currently removes only timeoutRunnable. It must now also remove countdownRunnable. Otherwise the chain would keep redrawing a button in a closed window and keep the dialog referenced from the main looper's queue. I put both removals in one small stopTimers() helper, because show() needs the same thing. At present, calling show() twice overwrites timeoutRunnable without removing the earlier one. The first timeout then still fires, and dismiss() can no longer cancel it. With a countdown, two chains would also tick against different deadlines. Calling stopTimers() at the start of show() gives each show() a clean slate. The OK path is unchanged: it calls dismiss() before onConfirm, and that now cancels both timers, so onTimeout still cannot follow onConfirm.

Nothing else changes for callers. create(), the setters and their chaining, the non-cancelable window flags and the order "dismiss, then listener" all stay as they are. A dialog without a timeout shows okLabel, which is the layout's own text. So UVSConfirmActivity and the hotspot-off dialog look exactly as they do today. The only visible difference is the seconds appended to the button while an auto-dismiss is pending.

I considered an opt-in switch for the countdown. But every dialog with a timeout has the same problem, there is only one such caller today, and an extra setter would be one more thing to remember. Making it automatic whenever show() schedules a timeout keeps the API as it is. The comment on the class, the example above the timeout block and the description of dismiss() must all be updated so they mention the countdown label and say that both timers are cancelled.

Edge cases. A timeout under one second, such as 300 ms, gives seconds = 1 and "OK (1)", with the next redraw at the deadline, which is fine. A dialog shown again after its timeout fired starts again from okLabel with a fresh deadline. The null checks on okButton and handler inside updateCountdown mirror the existing handler != null check in show(). The handler is always set in the constructor, so these are only defensive.

A test should pin down the following. With setTimeout(5000, l), the button reads "OK (5)" right after show(). After advancing the main looper by 1000 ms it reads "OK (4)". At 5000 ms the dialog is gone and onTimeout ran once. With no timeout, the label stays "OK". After pressing OK mid-countdown, no further redraws or timeouts run. And two show() calls in a row give a single countdown and a single onTimeout.

@@ -3,9 +3,10 @@
  * dialog_confirm layout. The static field holds the latest dialog, and create() dismisses the
  * previous one before making a new one. Callers chain setMessage, setConfirmListener and
  * setTimeout, then call show(), which fills in the text, wires the OK button and may schedule an
- * auto-dismiss on the main looper. The OK button and the timeout both call dismiss(), which
- * cancels the pending timeout, closes the window and clears the static field, before calling their
- * own listener.
+ * auto-dismiss on the main looper. While an auto-dismiss is pending, the OK button shows the whole
+ * seconds left next to its label. The OK button and the timeout both call dismiss(), which
+ * cancels the pending timeout and countdown, closes the window and clears the static field, before
+ * calling their own listener.
  */
 package com.dornero.uvs.carlink.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,20 @@
     private long timeoutMillis = -1;
     private Handler handler;
     private Runnable timeoutRunnable;
+    /**
+     * Redraws the OK button label once per second while a timeout is pending.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Uptime, on the clock the handler uses, at which the timeout fires.
+     */
+    private long timeoutDeadline;
+    private Button okButton;
+    /**
+     * The OK button text from the layout, kept so the countdown is always appended to it and never
+     * to an earlier countdown label.
+     */
+    private CharSequence okLabel;
 
     private androidx.appcompat.app.AlertDialog dialog;
     private String message;
@@ -125,7 +141,16 @@
             ((TextView) rootView.findViewById(R.id.tvConfirm)).setText(message);
         }
 
-        ((Button) rootView.findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
+        if (okButton == null) {
+            okButton = (Button) rootView.findViewById(R.id.btnOk);
+            okLabel = okButton.getText();
+        }
+        // A repeated show() starts from the plain label and from no pending timers, so an older
+        // timeout cannot fire and two countdowns cannot tick at once.
+        stopTimers();
+        okButton.setText(okLabel);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first removes the timeout callback, so onTimeout cannot follow
@@ -142,8 +167,9 @@
         Window window = dialog.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        // Example: setTimeout(5000, l) dismisses the dialog after 5000 ms and then calls
-        // l.onTimeout(), unless OK or dismiss() ran earlier.
+        // Example: setTimeout(5000, l) labels the button "OK (5)", counts down to "OK (1)", then
+        // dismisses the dialog after 5000 ms and calls l.onTimeout(), unless OK or dismiss() ran
+        // earlier.
         if (timeoutMillis > 0 && handler != null) {
             timeoutRunnable = new Runnable() {
                 @Override
@@ -155,13 +181,54 @@
                 }
             };
 
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
+            // The timeout and the countdown share one deadline on the handler's clock, so the
+            // label reaches 1 just as the dialog is about to close.
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            handler.postAtTime(timeoutRunnable, timeoutDeadline);
+
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    updateCountdown();
+                }
+            };
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, next to the OK label and schedules the next redraw
+     * for the moment that number drops by one. Does nothing once the deadline has passed, since
+     * the timeout then closes the dialog.
+     */
+    private void updateCountdown() {
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0 || okButton == null || handler == null) {
+            return;
+        }
+
+        long seconds = (remaining + 999) / 1000;
+        okButton.setText(String.format("%s (%d)", okLabel, seconds));
+        handler.postAtTime(countdownRunnable, timeoutDeadline - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Removes the pending timeout and countdown from the handler.
+     */
+    private void stopTimers() {
+        if (handler == null) {
+            return;
+        }
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
         }
     }
 
     public void dismiss() {
-        if (handler != null && timeoutRunnable != null)
-            handler.removeCallbacks(timeoutRunnable);
+        stopTimers();
 
         try {
             if (dialog != null && dialog.isShowing()) {
